The navigation menu pairs each category with a title, a category id and an icon, but only the title and id can be looked up afterwards. The icon drawables are written straight into the menu item constructors, so any screen that wants to show a category's icon, such as a header for the category currently shown, has to repeat the drawable choices and keep them in step by hand. Make the icon for a menu position and for a category id available from the same place as the titles. The existing menu items, ids and lookups should behave exactly as now.

The class builds three parallel arrays once per process: titles read from resources, the category ids 2000, 2001, 2002, 2004, 2005, 2003, and one ResideMenuItem per title. The icons exist only as arguments in the six item constructor calls, from R.drawable.ic_rock through R.drawable.ic_instrument. After construction nothing in the class can say which drawable belongs to which position. The title and the category can both be recovered by index or by category id, but the icon cannot.

This matters because the main activity shows a category by position and already asks this class for the title and the category id of that position. A screen that also wants the matching image has only two options today. It can duplicate the six drawable references in its own order, which silently breaks the moment someone reorders or renames a menu entry here. Or it can dig the image back out of the menu item view, which probably has no convenient accessor for the resource id it was built from. Neither is good. The icon is part of the same per-category record as the title, so it belongs in the same place.

My plan is to make the icon a fourth parallel array, icons, with the same index meaning as titles and categories. Then the items can be built from titles[i] and icons[i] instead of from six hand-written literals. This removes the risk that the two lists drift apart. With the literals, nothing stops a future change from updating the drawable in the item constructor and forgetting the copy in the new array. Building from the arrays leaves one source of truth.

Once the items are built in a loop, the id loop that follows them becomes redundant. The same loop can create items[id] and call setId(id) on it. The ids stay 0 to 5 and equal to the array index, and getItemPosition relies on exactly that. Its comparison of getId values against the stored items gives the same results as before: the item at index 2 still has id 2, so getItemPosition on it still returns 2. An unknown view still falls through to the fallback of 4. The array is sized from titles.length, which is 6, so the number of items does not change.

There are two lookups to add, mirroring the existing pair for titles. The first is by index, like getTitle and getCategory. The second is by category id, like getTitleByCategoryId. For the id-based one I want to go through getIndexByCategoryId rather than repeat the Arrays.asList(...).indexOf(id) expression a third time, so that the mapping from id to index lives in one method.

The interesting question is what the id-based lookup should do for an id that is not listed. getIndexByCategoryId returns -1 in that case, and getTitleByCategoryId then indexes the array with -1 and throws ArrayIndexOutOfBoundsException. I could return null for an unknown id so a caller can fall back to a default image. But that would make the two by-id lookups disagree, and a caller that fetches both the title and the icon for the same id would get an exception from one and a null from the other. I prefer consistency: the icon lookup throws the same way, and the javadoc says so. A caller who needs a safe path can check getIndexByCategoryId for -1 first, as it would already have to for the title.

The return type is Integer, matching getCategory and getIndexByCategoryId, which also hand back boxed values. The icons array is Integer[] for the same reason categories is. When an element is passed to the ResideMenuItem constructor it is unboxed to the int drawable id, the same value the literal call passes today, so each menu item gets exactly the image it gets now.

Some examples of the new lookups. getIcon(5) gives R.drawable.ic_instrument, the icon of the sixth entry. getIconByCategoryId(2004) goes through getIndexByCategoryId, gets index 3, and returns R.drawable.ic_old, the icon paired with the fourth title, the same one getTitleByCategoryId(2004) pairs with. getIconByCategoryId(2003) resolves to index 5 and ic_instrument. Today none of these calls exist, and the only way to learn that 2004 shows ic_old is to read the constructor. getIconByCategoryId(1999) resolves to -1 and throws ArrayIndexOutOfBoundsException, just like getTitleByCategoryId(1999).

Nothing existing changes shape. titles, categories and items are filled in the same order with the same values. getInstance still builds only once and still binds the items to the first context. getItems returns the same array type. The test helper that fetches getItems and the activity that adds each item to its menu should see the same six items with the same ids, text and images.

Some comments need updating because they would become false or incomplete. The class header says index i links titles, categories and items; it now also links icons, and items are built from the matching icon. The comment above the id loop claimed the ids equal the array indexes. That stays true, but it now sits on the combined build loop, so I reword it to cover both the construction and the id. The comment on the category order still pairs with titles, and that stays accurate.

A test should pin down that the icon lookups agree with the title lookups for the same index and the same category id. For example, getIconByCategoryId(2004) should equal getIcon(3), and getIconByCategoryId(2003) should equal getIcon(5). getIcon(0) should be R.drawable.ic_rock, and an unknown id such as 1999 should throw ArrayIndexOutOfBoundsException. It is also worth asserting that getItemPosition(getItems()[2]) is still 2 and that each item's id still equals its index, since the loop that assigns ids is restructured. The existing assertions on titles, indexes and the fallback of 4 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation menu once per process: six category titles from resources, their category
- * ids, and one ResideMenuItem per title with a matching icon. Index i links titles[i],
- * categories[i] and items[i]. Each item's view id is set to its index, which getItemPosition uses
- * to map a clicked view back to its position.
+ * ids, their icon drawables, and one ResideMenuItem per title built from the matching icon. Index i
+ * links titles[i], categories[i], icons[i] and items[i]. Each item's view id is set to its index,
+ * which getItemPosition uses to map a clicked view back to its position. The icons are kept so that
+ * screens outside the menu can show the same image as the menu entry for a category.
  */
 package com.jpardogo.android.listbuddies.adapters;
 
@@ -19,6 +20,7 @@
 
 	private String[] titles;
 	private Integer[] categories;
+	private Integer[] icons;
 	private ResideMenuItem[] items;
 	private static NavigationItems navigationItems;
 
@@ -33,19 +35,21 @@
 		// The order pairs with titles, so the fourth title maps to 2004 and the sixth to 2003; the
 		// ids are not in ascending order.
 		categories = new Integer[] { 2000, 2001, 2002, 2004, 2005, 2003 };
-		items = new ResideMenuItem[] {
-				new ResideMenuItem(context, R.drawable.ic_rock, titles[0]),
-				new ResideMenuItem(context, R.drawable.ic_atmosphere, titles[1]),
-				new ResideMenuItem(context, R.drawable.ic_autors, titles[2]),
-				new ResideMenuItem(context, R.drawable.ic_old, titles[3]),
-				new ResideMenuItem(context, R.drawable.ic_girls, titles[4]),
-				new ResideMenuItem(context, R.drawable.ic_instrument, titles[5]) };
+		// Each icon pairs with the title and category at the same index.
+		icons = new Integer[] {
+				R.drawable.ic_rock,
+				R.drawable.ic_atmosphere,
+				R.drawable.ic_autors,
+				R.drawable.ic_old,
+				R.drawable.ic_girls,
+				R.drawable.ic_instrument };
 
-		// The ids 0 to 5 equal the array indexes.
-		int id = 0;
-		for (ResideMenuItem item : items) {
-			item.setId(id);
-			id++;
+		// Every item is built from the title and icon at its index, and its id 0 to 5 equals
+		// that index.
+		items = new ResideMenuItem[titles.length];
+		for (int id = 0; id < items.length; id++) {
+			items[id] = new ResideMenuItem(context, icons[id], titles[id]);
+			items[id].setId(id);
 		}
 
 	}
@@ -84,6 +88,13 @@
 		return i;
 	}
 
+	/**
+	 * The drawable resource id of the icon shown for the menu entry at index 0 to 5.
+	 */
+	public Integer getIcon(int index){
+		return this.icons[index];
+	}
+
 	public String getTitle(int index) {
 		return this.titles[index];
 	}
@@ -102,6 +113,15 @@
 		return Arrays.asList(this.categories).indexOf(id);
 	}
 
+	/**
+	 * The icon for a category id; for example 2004 gives the icon at index 3. Like
+	 * getTitleByCategoryId, an unknown id gives index -1 and throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Integer getIconByCategoryId(int id){
+		return this.icons[getIndexByCategoryId(id)];
+	}
+
 	public ResideMenuItem[] getItems() {
 		return items;
 	}
